A data provider that loads asynchronously has no way to tell which request a response belongs to. If the user pages quickly, an answer to an older request can arrive after the newer one and overwrite the table with stale rows. The model then shows one page while the recorded last request names another. Providers that load remotely need this fixed. A response to a superseded or cancelled request should be dropped, and a subclass should be able to abort the work it no longer needs. Callers should also be able to ask whether a load is still in flight. Providers that answer straight away must keep working as they do now.

Today sendRequest does three things in order. It stores the request in lastRequest, fires BeforeSendEvent on the model's event bus and calls the abstract loadData. The subclass later calls putResponse(Response), which sets lastResponse, hands the response to the model and fires DataReceivedEvent. Nothing connects a response to the request that produced it. putResponse takes whatever it is given and makes it current.

When loadData answers synchronously that is harmless, because each response arrives before the next request can be sent. The table model's empty provider, the legend panel and the GWT test probably all work that way. A provider that fetches over the network is different. Its loadData only starts the work, and the answer comes back in a callback whenever the server replies. Two requests in flight can finish in either order.

Take a concrete case. Request A asks for page 2 and request B asks for page 3, sent one after the other. B's answer arrives first and A's arrives second. Under the present code lastRequest is B, since that was the last call to sendRequest, but lastResponse ends up as A's page 2. The model shows page 2 and DataReceivedEvent fires twice, the second time with stale data. The paging methods then build the next range from that stale response. So the table drifts away from what the user last asked for, and nothing in the provider can notice.

The fix needs the provider to know which request it is waiting for. I add a pendingRequest field. sendRequest sets it, and it is cleared once an answer is taken or the request is given up. I make it protected, like the other state fields, so subclasses can read it the same way they read lastRequest and lastResponse. isLoading reports whether it is non-null, and getPendingRequest exposes it.

To drop stale answers, putResponse must know which request the answer belongs to. Response offers no request back-reference that this class uses, so I cannot recover it from the response. The honest way is an overload, putResponse(Request, Response). It takes the response only when the request is identical to pendingRequest, and otherwise returns false without touching the model or firing an event. The boolean lets an asynchronous subclass log or ignore a drop as it sees fit.

I considered two alternatives. Changing loadData's signature to carry a ticket or counter would break every existing subclass, including the anonymous ones in the legend panel and the test. Changing the existing putResponse(Response) to refuse responses would break providers that answer synchronously and never pass a request. Both are out. The single-argument method keeps its behaviour: it still stores, hands over and fires in the same order. Its only new effect is clearing pendingRequest, on the reading that a response with no request is the answer to whatever is pending. That is exactly the case for providers that answer inside loadData. The two-argument overload simply delegates to it after the check, so the ordering guarantee in its comment holds for both.

Superseding also deserves a hook. When sendRequest replaces a different pending request, the old work is wasted, and a remote subclass would like to abort it. I add a protected cancelRequest(Request) that does nothing by default, so no existing subclass is forced to implement it. sendRequest captures the old pending request, records the new one and then calls the hook. pendingRequest is already the new request at that point. If a subclass's cancel path synchronously calls putResponse with the old request, the answer is dropped rather than applied. The hook runs before BeforeSendEvent and loadData, and the existing comment about that ordering still holds. I extend it to describe the superseding.

There is also an explicit cancelPendingRequest for callers that want to stop loading without sending anything new, for example when a view closes. It clears the pending request and calls the hook, and leaves lastResponse and the model untouched. Last, I add requestFailed(Request). Without it, a load that ends in an error would leave pendingRequest set forever and isLoading stuck at true. There is no failure event in the package for me to fire, so this method only clears the state, and only if the request really is the pending one. A late failure of a superseded request must not clear the state of the request that replaced it. I make it protected final because only the subclass doing the loading knows a load failed.

resendLastRequest needs a word. It passes the same request object again. Identity is my matching key, so resending while that request is still pending does not count as superseding: the hook is not called and pendingRequest is unchanged. Whichever answer arrives first is taken and clears the pending state. A second answer through the two-argument overload then no longer matches and is dropped. Both answers are for the same range, so nothing is lost. I document this on resendLastRequest rather than inventing a sequence number, which would again need loadData to carry something extra.

A null request passed to the overload is rejected explicitly. Otherwise, with nothing pending, null == pendingRequest would accept an answer that belongs to nothing. After an answer is taken, pendingRequest is null, so a duplicate answer for the same request is also dropped. That is the desired effect.

Going back to the example with the overload in use: A on page 2 is sent, then B on page 3. B supersedes A, so cancelRequest(A) runs. B's answer arrives with B, matches, is taken and clears pending. A's late answer arrives with A, does not match, and the overload returns false. The model shows page 3 and lastResponse agrees with lastRequest. With the old single-argument call, the outcome is exactly as it is now. Nothing changes for providers that do not opt in.

The class header comment describes the request and response cycle, and it now needs to mention the pending state and the request-aware way of answering, so I update it. The paging methods are left alone. They still build from lastResponse, which with the overload can no longer be stale. One issue remains that I do not tackle here. Pressing next twice before any answer arrives still asks for the same page twice, because lastResponse has not moved. That is a navigation question, separate from dropping stale data.

Tests should pin several things down. A subclass that answers in loadData via the single-argument call behaves as before and ends with isLoading false. With a deferred provider, an answer for a superseded request returns false and fires no DataReceivedEvent, while the newer one is applied. cancelRequest is called once for the superseded request and not on a resend of the same object. cancelPendingRequest makes a later matching answer return false. requestFailed for a stale request leaves the newer request pending.

@@ -1,10 +1,12 @@
 /*
- * Drives how data is fetched for a table model. sendRequest records the request, fires
+ * Drives how data is fetched for a table model. sendRequest records the request as pending, fires
  * BeforeSendEvent on the model's event bus and calls the subclass's loadData. The subclass later
  * passes the result to putResponse, which stores it, hands it to the model and fires
- * DataReceivedEvent. The paging methods build their next request from the last response, or from
- * the default page size when there is none yet. setModel must be called before any request is
- * sent.
+ * DataReceivedEvent. A subclass that loads asynchronously should pass the request along with the
+ * response, so that an answer to a request that a newer one has superseded, or that was
+ * cancelled, is dropped instead of overwriting newer data. The paging methods build their next
+ * request from the last response, or from the default page size when there is none yet. setModel
+ * must be called before any request is sent.
  */
 package rs.zendenix.icmynet.view.commons.table.data.providers;
 
@@ -21,6 +23,10 @@
 	protected TableModel<T> model;
 	protected Request lastRequest;
 	protected Response<T> lastResponse;
+	/**
+	 * The request whose answer is still awaited, or null when nothing is loading.
+	 */
+	protected Request pendingRequest;
 	
 	public DataProvider() {
 		this( Range.DEFAULT_PAGESIZE );
@@ -48,14 +54,23 @@
 	
 	/**
 	 * The event fires before loadData, so listeners see the request before loading starts, even
-	 * when loadData answers at once.
+	 * when loadData answers at once. A different request that is still pending is superseded:
+	 * cancelRequest is called for it and its late answer is dropped by putResponse(Request, Response).
 	 */
 	public final void sendRequest( Request request ){
+		Request superseded = pendingRequest;
 		lastRequest = request;
+		pendingRequest = request;
+		if (superseded != null && superseded != request)
+			cancelRequest( superseded );
         model.getEventBus().fireEvent( new BeforeSendEvent( model.getTable(), request ) );
 		loadData( request );
 	}
 	
+	/**
+	 * Sends the same request object again. While it is still pending it is not superseded, so no
+	 * cancelRequest is called and whichever answer arrives first is taken.
+	 */
 	public final void resendLastRequest(){
 		assert( lastRequest != null ) : "No last request";
 		sendRequest( lastRequest );
@@ -63,13 +78,29 @@
 	
 	/**
 	 * The model takes the response before DataReceivedEvent fires, so listeners read the model
-	 * after it has been updated.
+	 * after it has been updated. A response passed without its request is always taken as the
+	 * answer to whatever is pending, which suits providers that answer at once from loadData.
 	 */
 	public final void putResponse( Response<T> response ){
 		lastResponse = response;
+		pendingRequest = null;
 		model.putResponse(response);
 		model.getEventBus().fireEvent( new DataReceivedEvent( response ) );
 	}
+
+	/**
+	 * Takes the response only if request is still the pending one. Answers to requests that were
+	 * superseded by a newer sendRequest, cancelled, or already answered are dropped without touching
+	 * the model or firing any event.
+	 *
+	 * @return true if the response was taken, false if it was dropped
+	 */
+	public final boolean putResponse( Request request, Response<T> response ){
+		if (request == null || request != pendingRequest)
+			return false;
+		putResponse( response );
+		return true;
+	}
 	
 	public Response<T> getLastResponse() {
 		return lastResponse;
@@ -77,6 +108,37 @@
 	
 	public Request getLastRequest() {
 		return lastRequest;
+	}
+
+	/**
+	 * @return the request still waiting for its answer, or null when nothing is loading
+	 */
+	public Request getPendingRequest() {
+		return pendingRequest;
+	}
+
+	public boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Gives up on the pending request, if any. cancelRequest is called for it and a late answer
+	 * passed with that request is dropped. The last response and the model stay as they are.
+	 */
+	public void cancelPendingRequest(){
+		Request cancelled = pendingRequest;
+		pendingRequest = null;
+		if (cancelled != null)
+			cancelRequest( cancelled );
+	}
+
+	/**
+	 * Called by subclasses when loading request failed, so the provider no longer counts it as
+	 * loading. Nothing happens if request is not the pending one.
+	 */
+	protected final void requestFailed( Request request ){
+		if (request != null && request == pendingRequest)
+			pendingRequest = null;
 	}
 	
 	public void nextPage(){
@@ -132,5 +194,13 @@
 	}
 	
 	protected abstract void loadData(Request request);
+
+	/**
+	 * Called when a pending request is superseded by a different one or cancelled, so a subclass
+	 * can abort its loading. The default does nothing; any answer still passed with the request is
+	 * dropped anyway.
+	 */
+	protected void cancelRequest(Request request){
+	}
 	
 }
